The transfer title bar always shows the three fixed labels for in progress, completed and failed. It gives no hint of how many tasks sit behind each tab. The labels are private to the bar, so the transfer screen cannot add that information itself.

The bar should be able to show a task count next to any of its three labels, for example "label(3)", and go back to the plain label when the count is zero. The tab should be chosen the same way the highlight is chosen: by page number or by title view id. Setting a count must not change which tab is highlighted.

Today the bar fills its three TextViews once in initLayout, from Strings.getString with the three Transfer_Label_ resources, and never touches their text again. Only the background and text colour change afterwards, through changeTransferViewPageTitle. The three views are private. The activity holds the bar as transferTitleView and only builds it, calls changeTransferViewPageTitle and clearObjectMemory, so it has no way to put a count on a tab. Showing how many tasks are in progress, completed or failed is a natural job for a bar whose whole purpose is to split transfers into those three groups. So the bar itself should offer it.

I want a public setTransferTitleCount(checkedId, count) next to changeTransferViewPageTitle. It should take the same selectors: page numbers 0, 1, 2 and the three title view ids. A caller that already knows a page index from the ViewPager or a title id from a tap can then use the same value for both calls. The switch mirrors the existing one, with DEFAULT_SHOW_TITLE sharing a case with R.id.transfering_title, 1 with the completed id and 2 with the failed id. An unknown id changes nothing, as in the highlight method.

To go back from "label(3)" to the plain label, the bar needs the original text. Reading it back with getText would be fragile, because after one count it already contains the suffix. I'd rather keep the three base strings in fields, set once in initLayout, and always build the shown text from them. So initLayout now fetches each label once into its field and then sets the TextView from that field. What the user sees at construction is exactly what it is today. Strings.getString is probably declared to return String, since the existing code passes it straight to setText. That still has to hold for the new fields to compile.

Another option is a setter that takes all three counts at once. But transfers move between groups at different moments, and a per-tab setter fits the per-tab style of changeTransferViewPageTitle better. I also considered formatting through a string resource with a placeholder. That would need a new resource outside this class, so plain concatenation of the label, "(", the count and ")" is used instead. The new method leaves backgrounds and colours alone, so the highlight stays where changeTransferViewPageTitle put it.

As for edge cases, a count of 0 or any negative value shows the plain label, so callers can pass a raw size without checking it first. On an instance built with the one-argument constructor, nothing is inflated, so the TextView fields are null. Rather than crashing, the method returns when the resolved view is null. The same check covers an unknown id, where the switch leaves the view null. The method does not read mContext, because the base strings are already stored. It therefore keeps working even after clearObjectMemory has nulled the context, unlike the highlight method.

Two examples. Call setTransferTitleCount(1, 3), then setTransferTitleCount(R.id.transfer_failed_title, 5). Today no such call exists, and the tabs keep showing only their labels. With the new lines, the completed tab shows its label followed by "(3)" and the failed tab shows its label followed by "(5)". The in-progress tab is untouched and still highlighted from construction. A later setTransferTitleCount(1, 0) puts the completed tab back to the bare label. setTransferTitleCount(7, 2) does nothing.

The header comment describes what the bar does, so it gains one sentence about the count. The existing comment in initLayout about setting the titles still holds. Nothing the activity calls changes signature or behaviour. The two-argument constructor still highlights the first tab, and tap handling is untouched.

A test should pin down the following. Each selector, page number or id, reaches the right tab. A positive count appends it in brackets, while zero and negative counts restore the plain label. Repeated counts do not stack suffixes. The highlight colours stay as they were. Calls on a one-argument instance and calls with unknown ids are silent no-ops.

@@ -5,7 +5,8 @@
  * Highlighting is a separate step: changeTransferViewPageTitle restyles the tabs for a page number
  * or a title view id, and the constructor calls it once to mark the first tab. Only the
  * two-argument constructor inflates the bar, and mContext must stay set for as long as the
- * highlight can change.
+ * highlight can change. setTransferTitleCount shows a task count after one tab's label, chosen by
+ * the same page numbers or title view ids, and never moves the highlight.
  */
 package com.solmevel.viewrelated.transferAc.view;
 
@@ -40,6 +41,11 @@
     private TextView transferCompletedTitleTv;  // 传输完成title
     private TextView transferFailedTitleTv; // 传输错(失败)误title
 
+    // Plain labels as loaded in initLayout, used to rebuild the titles when a count changes.
+    private String transferingTitleText;
+    private String transferCompletedTitleText;
+    private String transferFailedTitleText;
+
     private Handler tranferActivityHandler;
     private Context mContext;
 
@@ -114,9 +120,12 @@
         transferFailedTitleTv = (TextView)contentLayout.findViewById(R.id.transfer_failed_title);
 
         // 设置标题名称
-        transferingTitleTv.setText( Strings.getString( R.string.Transfer_Label_Transfering, mContext ) );
-        transferCompletedTitleTv.setText( Strings.getString( R.string.Transfer_Label_Transfer_Complete, mContext ) );
-        transferFailedTitleTv.setText( Strings.getString( R.string.Transfer_Label_Transfer_Error, mContext ) );
+        transferingTitleText = Strings.getString( R.string.Transfer_Label_Transfering, mContext );
+        transferCompletedTitleText = Strings.getString( R.string.Transfer_Label_Transfer_Complete, mContext );
+        transferFailedTitleText = Strings.getString( R.string.Transfer_Label_Transfer_Error, mContext );
+        transferingTitleTv.setText( transferingTitleText );
+        transferCompletedTitleTv.setText( transferCompletedTitleText );
+        transferFailedTitleTv.setText( transferFailedTitleText );
 
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
         // The titles are added before their listeners are set, but no tap can arrive during
@@ -177,6 +186,55 @@
         }
     }
 
+    /*设置标题中显示的任务数量*/
+    public void setTransferTitleCount( int checkedId, int count )
+    {
+        // Accepts the same page numbers (0, 1, 2) and title view ids as changeTransferViewPageTitle.
+        // A count above 0 is shown after the label in brackets, e.g. "label(3)"; 0 or less shows
+        // the plain label again. Any other id changes nothing, and the highlight is left as it is.
+        TextView titleTv = null;
+        String titleText = null;
+
+        switch ( checkedId )
+        {
+            case TransferViewPageTitle.DEFAULT_SHOW_TITLE: // 传输中标题
+            case R.id.transfering_title:
+                titleTv = transferingTitleTv;
+                titleText = transferingTitleText;
+                break;
+
+            case 1:    // 传输完成标题
+            case R.id.transfer_completed_title:
+                titleTv = transferCompletedTitleTv;
+                titleText = transferCompletedTitleText;
+                break;
+
+            case 2:    // 传输失败标题
+            case R.id.transfer_failed_title:
+                titleTv = transferFailedTitleTv;
+                titleText = transferFailedTitleText;
+                break;
+
+            default:
+                break;
+        }
+
+        // Unknown id, or nothing inflated because the one-argument constructor was used.
+        if ( titleTv == null )
+        {
+            return;
+        }
+
+        if ( count > 0 )
+        {
+            titleTv.setText( titleText + "(" + count + ")" );
+        }
+        else
+        {
+            titleTv.setText( titleText );
+        }
+    }
+
     /*释放对象内存函数*/
     public void clearObjectMemory()
     {
